On the mine screen, approvals, attendance, score and pending notices are requested for the current project, but answers are passed on without checking which project they belong to. After a project switch, a slow answer for the former project can replace the new one's figures, and a late failure can reset the notice count to 0. A slow older refresh can likewise overwrite a newer one.

Only answers for the current project should arrive, never older than what was already delivered, and none once the screen has closed. Data still missing for the current project should be fetched without user action.

The four requests behind this screen, approval records, attendance, score and pending notices, all read the id of the current project when they are sent. None of them remembers that id afterwards. When the answer arrives, the handler forwards it to the callback as if the current project could not have moved in between.

It can move, because switching projects is one of the things this class does for the screen. A request for project A that is still travelling when the user picks B comes back later and is delivered under B's name. Nothing in the delivered value tells the callback where it came from: the score is a bare string and the notice count a bare number, so the receiver has no means of noticing.

The notice count shows the worst form of this. Suppose A's request is slow, the user switches to B, and B's answer reports 7. If A's request then fails, the present failure handler calls onResultNoticePendingNum(0) and the count for B drops from 7 to 0. With the project remembered, A's failure is recognised as not belonging to B, a newer notice request already exists, and 7 stays as the last value reported.

The score behaves the same way on success. Say B has reported "92" and A's answer of 85.50 arrives afterwards. Today the handler strips the trailing zero and reports "85.5", which then stands as B's score. With the check ahead of the formatting, A's answer is dropped and "92" remains the last report.

There is a smaller relative of this within one project. If the screen refreshes twice and the first request is the slower one, its older count overwrites the newer one. A project id alone cannot detect that, so I also need the order in which the requests are made.

My plan is a small record per request holding the kind of data, the project and a running number. Each method creates it before building its parameters and takes the project id for the parameters from it. That way the id sent to the server and the id checked later come from the same read. The parameter names and values on the wire stay as they are.

The decision sits in one method that every handler consults first. It refuses when the activity is destroyed or finishing, refuses when the stored project is missing or has a different id, and refuses when a newer request of the same kind and project has already delivered. Three of the four success handlers already make the activity check inline, while the approval one makes none, and neither do the failure handlers. Moving it into the shared method closes that gap, so a closed screen no longer gets an attendance toast or a notice count of 0.

Dropping alone is not quite enough. After a pick, the callback is told through onCurrentProjectChanged, and the screen probably asks for everything again, but I would still have to check that it does so for all four kinds. The current project is also kept in shared storage, so another screen can probably change it without this callback hearing of it. In either case a dropped answer could leave the former project's figures standing with nothing on the way to replace them.

So when an answer turns out to be for a former project and no newer request of that kind exists, the same data is requested again for the project that is current now. This cannot run away: the repeat is recorded as the newest request, so the old one can no longer trigger another, and a further repeat needs a further project change. The same applies to failures, which is why the score's otherwise silent failure handler consults the decision too and ignores its result.

I considered simply letting the newest request of each kind win. It is shorter, but it loses good data: if the newer request fails and the older one succeeds a moment later, the success would be thrown away, whereas today it is delivered. Remembering which request last delivered real data avoids that, because a failure never counts as delivered. The notice handler's 0 for missing data does not count either, so a slower but real count can still replace it.

The order comparison must also respect the project. If the user goes from A to B and back to A, B's delivered answer carries a higher number than A's first request. Should that first A answer come in now, it is right for the current project and has to pass, so the comparison applies only when the delivered answer belongs to the project that is current. A second A answer, if one is under way, then follows and takes over.

I also looked at a common callback base class for the four requests, which would hide the check entirely. It would have to extend OmHttpCallBack generically, and I do not know whether that class restricts its type parameter or inspects its direct subclass when parsing. Leaving the four anonymous callbacks in place and asking one question at the top of each handler carries no such risk. For a similar reason the record keeps the project object instead of a separately typed id, so the calls to HttpParams resolve as they do now. This relies on saving a project not altering the previously returned object in place, which is probably so and worth a glance.

For callers nothing changes in shape. The fragment constructs this class with itself as the callback and calls the same public methods, whose signatures stay the same. With an open screen, an unchanged project and answers in order, every result, toast and failure message goes through exactly as today. A missing current project at the moment of asking still fails on reading its id. If it goes missing while a request is under way, the answer is dropped and nothing is asked again.

A test should hold back the responses and release them out of order. The cases to pin down are A's notice failure after B's 7, A's score after B's, and an older count after a newer one in the same project. To these I would add an older success after a newer failure, which must still arrive, and A's first answer after a round trip through B. Then comes a project changed behind the screen's back, where exactly one further request must go out for the new project, and finally every handler after the activity finishes, where the callback and the toast must both stay silent.

@@ -3,6 +3,8 @@
  * sends HTTP requests through OmHttpUtils and passes each parsed result to an OmMineCallback;
  * apart from toasts and one SettingBar label, it does not touch views itself. Most request methods
  * read the current project's id, so a current project must already be stored before they run.
+ * Answers to those requests reach the callback only while the screen is open and the project they
+ * were asked for is still the current one; see acceptAnswer.
  * showProjectPicker changes that project and notifies the callback. The constructor builds the
  * static QR config that qrScanStart uses, and a scanned "im-login" code leads to sendScanInfo,
  * which posts the user's RSA-encrypted phone number.
@@ -44,9 +46,11 @@
 import com.ts.widget.SettingBar;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Name: OmMineOperate
@@ -54,9 +58,9 @@
 
 public class OmMineOperate {
     /**
-     * Serves as the context for the picker, the scanner and the loading dialog. Several response
-     * handlers check isDestroyed and isFinishing on it, so results that arrive after the screen
-     * closes are dropped.
+     * Serves as the context for the picker, the scanner and the loading dialog. Project data and
+     * user details are checked against isDestroyed and isFinishing on it, so those that arrive
+     * after the screen closes are dropped.
      */
     private final Activity mActivity;
     /**
@@ -72,6 +76,33 @@
     public LoadingDialog.Builder loading;
     // 退出操作
     private OmLoginOutModel omLoginOutModel;
+
+    /**
+     * The kinds of data on this screen that belong to one project.
+     */
+    private enum ProjectData {
+        APPROVAL,
+        ATTENDANCE,
+        SCORE,
+        NOTICE
+    }
+
+    /**
+     * The newest request of each kind. An answer for a former project leads to a new request only
+     * if its own request is still the one stored here.
+     */
+    private final Map<ProjectData, ProjectRequest> latestRequests = new EnumMap<>(ProjectData.class);
+
+    /**
+     * The request of each kind whose data was passed to the callback last. Failures and answers
+     * without data are not recorded, so a slower but real answer can still replace them.
+     */
+    private final Map<ProjectData, ProjectRequest> shownRequests = new EnumMap<>(ProjectData.class);
+
+    /**
+     * Number of project data requests made so far. It gives every request its place in the order.
+     */
+    private int requestCount;
 
     public OmMineOperate(Activity activity, OmMineCallback callback) {
         this.mActivity = activity;
@@ -138,23 +169,31 @@
     public void getApprovalRecord() {
         // Asks for the first page of six records with status 5, which getStatusText labels "审批中",
         // for the current project. The map is sent as a JSON body.
+        ProjectRequest projectRequest = beginRequest(ProjectData.APPROVAL);
         Map<String, Object> params = new HashMap<>(3);
         params.put("index", 1);
         params.put("size", 6);
         params.put("status", 5);
-        params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
+        params.put("projectId", projectRequest.project.getId());
         String json = new Gson().toJson(params);
         OmHttpUtils
                 .post(json, OmHttpApi.APPROVAL_RECORD, new OmHttpCallBack<OmApprovalBean>(OmApprovalBean.class) {
                     @Override
                     public void onRequestSucceed(OmApprovalBean taskListBean) {
-                        // Both outcomes go straight to the callback, so the caller decides how to
+                        if (!acceptAnswer(projectRequest)) {
+                            return;
+                        }
+                        // Both accepted outcomes go to the callback, so the caller decides how to
                         // show them.
+                        markShown(projectRequest);
                         callback.onResultApprovalDataSuccess(taskListBean);
                     }
 
                     @Override
                     public void onRequestFail(String message) {
+                        if (!acceptAnswer(projectRequest)) {
+                            return;
+                        }
                         callback.onResultApprovalDataFail(message);
                     }
                 });
@@ -164,22 +203,28 @@
      * 考勤
      */
     public void getAttendance() {
-        // The project id goes out as a query parameter of a GET. On failure the server message is
-        // only toasted, and the callback is not called.
+        // The project id goes out as a query parameter of a GET. On an accepted failure the server
+        // message is only toasted, and the callback is not called.
+        ProjectRequest projectRequest = beginRequest(ProjectData.ATTENDANCE);
         HttpParams params = new HttpParams();
-        params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
+        params.put("projectId", projectRequest.project.getId());
         OmHttpUtils
                 .get(params, OmHttpApi.ATTENDANCE, new OmHttpCallBack<AttendanceBean>(AttendanceBean.class) {
                     @Override
                     public void onRequestSucceed(AttendanceBean attendanceBean) {
-                        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
+                        if (!acceptAnswer(projectRequest)) {
+                            return;
+                        }
+                        markShown(projectRequest);
                         callback.onResultAttendanceDataSuccess(attendanceBean);
                     }
 
                     @Override
                     public void onRequestFail(String message) {
+                        // A message about a former project would only confuse, so it is not shown.
+                        if (!acceptAnswer(projectRequest)) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
@@ -283,8 +328,9 @@
      * 获取我的分数
      */
     public void getMyScore() {
+        ProjectRequest projectRequest = beginRequest(ProjectData.SCORE);
         HttpParams params = new HttpParams();
-        params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
+        params.put("projectId", projectRequest.project.getId());
         // The score is requested for the current month, sent as a year-month string taken from the
         // device clock.
         params.put("taskDate", TimeUtils.getCurrentTime("yyyy-MM"));
@@ -292,7 +338,7 @@
                 .get(params, OmHttpApi.MY_SCORE, new OmHttpCallBack<ScoreBean>(ScoreBean.class) {
                     @Override
                     public void onRequestSucceed(ScoreBean scoreBean) {
-                        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                        if (!acceptAnswer(projectRequest)) {
                             return;
                         }
                         if (scoreBean == null || scoreBean.getData() == null) {
@@ -307,13 +353,16 @@
                             // "100" rather than "1E+2".
                             BigDecimal b = new BigDecimal(myScore);
                             newString = b.stripTrailingZeros().toPlainString();
+                            markShown(projectRequest);
                             callback.onResultUserScore(newString);
                         }
                     }
 
-                    // Failures are ignored, and no score is reported.
+                    // No score is reported for a failure. The call is still needed, because it
+                    // asks again when the failed request was for a former project.
                     @Override
                     public void onRequestFail(String message) {
+                        acceptAnswer(projectRequest);
                     }
                 });
     }
@@ -333,9 +382,10 @@
      * 我的消息
      */
     public void getNoticePending() {
+        ProjectRequest projectRequest = beginRequest(ProjectData.NOTICE);
         Map<String, Object> params = new HashMap<>();
         params.put("userType", 2);
-        params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
+        params.put("projectId", projectRequest.project.getId());
         params.put("index", 1);
         // Requests every notice in a single page. Only the total count is read from the response.
         params.put("size", Integer.MAX_VALUE);
@@ -344,10 +394,11 @@
                 .post(json, OmHttpApi.NOTICE_PENDING, new OmHttpCallBack<NoticePendingBean>(NoticePendingBean.class) {
                     @Override
                     public void onRequestSucceed(NoticePendingBean pendingBean) {
-                        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                        if (!acceptAnswer(projectRequest)) {
                             return;
                         }
                         if (pendingBean != null && pendingBean.getData() != null) {
+                            markShown(projectRequest);
                             callback.onResultNoticePendingNum(pendingBean.getData().getTotal());
                         } else {
                             // Missing data reports a count of 0, the same value a failed request
@@ -358,9 +409,112 @@
 
                     @Override
                     public void onRequestFail(String message) {
+                        // Without this check a late failure for a former project would reset the
+                        // count of the current one.
+                        if (!acceptAnswer(projectRequest)) {
+                            return;
+                        }
                         callback.onResultNoticePendingNum(0);
                     }
                 });
+    }
+
+    /**
+     * One request for project data: what was asked for, the project that was current at that
+     * moment, and the place of the request in the order of asking.
+     */
+    private static final class ProjectRequest {
+        final ProjectData data;
+        final ProjectListBean.DataBean project;
+        final int order;
+
+        ProjectRequest(ProjectData data, ProjectListBean.DataBean project, int order) {
+            this.data = data;
+            this.project = project;
+            this.order = order;
+        }
+
+        /**
+         * Projects are compared by id, because the stored project may be a different object with
+         * the same id. A missing project never matches.
+         */
+        boolean isFor(ProjectListBean.DataBean other) {
+            return other != null && Objects.equals(project.getId(), other.getId());
+        }
+    }
+
+    /**
+     * Records a new request for the current project as the newest one of its kind. The caller takes
+     * the project id it sends from the returned request, so the id sent and the id checked by
+     * acceptAnswer are the same.
+     */
+    private ProjectRequest beginRequest(ProjectData data) {
+        requestCount++;
+        ProjectRequest projectRequest =
+                new ProjectRequest(data, OmUserUtils.getUserCurrentProject(), requestCount);
+        latestRequests.put(data, projectRequest);
+        return projectRequest;
+    }
+
+    /**
+     * Decides whether the outcome of a request, success or failure, may still be passed on. If the
+     * outcome is for a former project and nothing newer of its kind was requested, the same data
+     * is requested again for the project that is current now.
+     *
+     * @return false if the caller has to drop the outcome
+     */
+    private boolean acceptAnswer(ProjectRequest projectRequest) {
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return false;
+        }
+
+        ProjectListBean.DataBean currentProject = OmUserUtils.getUserCurrentProject();
+        if (currentProject == null) {
+            return false;
+        }
+
+        if (!projectRequest.isFor(currentProject)) {
+            // The repeated request becomes the newest one, so this outcome cannot cause another.
+            if (latestRequests.get(projectRequest.data) == projectRequest) {
+                requestAgain(projectRequest.data);
+            }
+            return false;
+        }
+
+        // Within one project, an older request must not overwrite the data of a newer one. Data
+        // shown for another project does not count: after switching from A to B and back, an early
+        // answer for A is still better than what B left behind.
+        ProjectRequest shown = shownRequests.get(projectRequest.data);
+        return shown == null
+                || !shown.isFor(currentProject)
+                || shown.order <= projectRequest.order;
+    }
+
+    /**
+     * Remembers that the data of this request is what the callback received last for its kind.
+     */
+    private void markShown(ProjectRequest projectRequest) {
+        shownRequests.put(projectRequest.data, projectRequest);
+    }
+
+    /**
+     * Requests one kind of data for the project that is current now.
+     */
+    private void requestAgain(ProjectData data) {
+        switch (data) {
+            case APPROVAL:
+                getApprovalRecord();
+                break;
+            case ATTENDANCE:
+                getAttendance();
+                break;
+            case SCORE:
+                getMyScore();
+                break;
+            case NOTICE:
+                getNoticePending();
+                break;
+        }
     }
 
     /**
